Atom spacing in the microscopic dimension is unreliable. The generator remembers only the last accepted chunk, and that memory is shared by every world. A new atom can therefore land right next to an older one as soon as a different atom was placed in between. An atom generated in one dimension can also block a nearby chunk in another. Spacing should be checked against every atom already accepted in the same world and should ignore other worlds. The distance rule, the signature of `generate` and the atoms produced for a given seed must stay as they are.

Today `generate` keeps two static ints, `lastSpawnChunkX` and `lastSpawnChunkZ`. `Integer.MIN_VALUE` means nothing has been placed yet. A candidate chunk is rejected when both `Math.abs(dx)` and `Math.abs(dz)` are below `MIN_CHUNK_DISTANCE`, which is 4. After every accepted placement the two ints are overwritten. The comments in that region say this plainly: only the most recent accepted chunk is compared, and every instance and every World share the same pair.

That gives two concrete faults. The first is forgetting. Say atoms are accepted at chunk (0,0) and then at (10,0), and chunk (1,0) is populated next. It is compared only against (10,0), where dx is -9, so it is accepted. Its centre sits at block (32,16) and the first atom's centre at (16,16). That is 16 blocks apart, and each atom can reach 9 to 11 blocks out, so their orbits can cross. The rule is meant to stop exactly this. Chunk population order is irregular, so this is common rather than rare.

The second fault is cross-world bleed. Because the fields are static and ignore the `World` argument, an atom accepted at (0,0) in one world causes chunk (1,1) of any other world to be rejected. It also moves the reference for that other world. The microscopic chunk generator creates a fresh `WorldGenAtom` per call and passes its own world, so per-instance state would not help. The memory has to stay static and be keyed by world.

I want a static `Map<World, Set<Long>>` that records every accepted chunk per world. A candidate is rejected when any recorded chunk in that world has both axis distances below `MIN_CHUNK_DISTANCE`. That is the same predicate as today, applied to all earlier atoms instead of one.

I considered a bounded history, a list of the last N accepted chunks. It only pushes the forgetting problem further out. Once N atoms have been placed, the older ones can be overlapped again, and N would be an arbitrary tuning knob. I also considered scanning a list of all accepted chunks. That is correct but costs time linear in the number of atoms for every populated chunk.

A set of packed chunk keys avoids both problems. The predicate says both axis distances are at most 3, so only the 7 by 7 block of chunks around the candidate can conflict. Checking it costs at most 49 hash lookups no matter how many atoms exist. The loop bound is derived as `MIN_CHUNK_DISTANCE - 1`, so the scan stays in step with the constant. The key packs chunkX into the high 32 bits and chunkZ, masked with `0xFFFFFFFFL`, into the low bits. That makes it unique for every int pair, negative coordinates included. Chunk coordinates never get near the int limits, so adding ±3 cannot overflow.

For the per-world map I use a `WeakHashMap` keyed by `World`. When a world is unloaded and dropped, its set goes with it and nothing pins the world in memory. The sets hold only `Long` values and never refer back to the world, so the weak key really can be collected. `World` does not appear to override equals or hashCode, so the map effectively keys by identity. That is what I want: two worlds never share a set.

Memory still grows with the number of atoms in a loaded world, at one boxed long each. At the spacing the rule enforces that is small, and far cheaper than the blocks the atoms themselves place.

The memory is not persisted. After a restart the world is a new instance with an empty set, so a newly populated chunk could land near an atom from an earlier session. That is no worse than today, because the static ints are also lost on restart. Fixing it would mean storing data with the world, which would add a saved format. That is outside this task, so I leave it.

Seed reproducibility matters here, and the comments warn that reordering any `Random` call changes what a seed produces. The new check runs where the old one did, before the radius and height draws, and it uses no randomness. An accepted chunk therefore consumes exactly the same sequence of `rand` calls as before. A rejected chunk still consumes none.

Recording also stays where it is, after `generateAtom` and only on acceptance. A rejected chunk still never blocks its neighbours. The only difference is that it is now compared against every remembered atom rather than one.

Here are the cases the tests use, with an accepted atom at (x,z). Chunk (x+3,z-3) has distances 3 and 3, so it is rejected, as today. Chunk (x+6,z) has dx 6, so it is accepted, as today. Chunk (x+7,z+4) is dx 1 and dz 4 from (x+6,z), and dx 7 from (x,z), so it is accepted. Today's rule gives the same answer, because it compares only against (x+6,z). Those expectations hold as long as the test world holds no other atom within 3 chunks of these spots. If several tests share one world instance and place atoms close together, a later test could now be rejected by an earlier atom. That still has to be checked in the test class, and distinct coordinates per test would settle it.

The cross-world difference is the one change callers will see. An atom in one world no longer blocks or moves the reference for another. For example, world A accepts (0,0), then world B asks for (1,1): today that is rejected, afterwards it is accepted.

Concurrency does not change. The old statics were unsynchronized and population for these worlds probably runs on the server thread, so I add no locking. The `generate` signature stays the same, so the `new WorldGenAtom()::generate` method reference still fits its functional interface.

Several comments become false and need mending: the class header about "the last accepted one", the doc comment on the statics, the comment inside `generate` that says only the most recent chunk is compared, and the one about rejected chunks being compared against "the same atom". The `Integer.MIN_VALUE` sentinel disappears, because an absent or empty set now means no atom has been placed in that world.

New tests should pin three things. First, an older atom still blocks after a newer, distant one: accept (0,0), accept (10,0), and expect (1,0) to be rejected. Second, two distinct worlds do not interfere at the same chunk. Third, a rejected chunk leaves no trace: after (0,0), (3,3) is rejected, and (6,6) is then still accepted. Together they cover the forgetting fault, the bleed between worlds and the unchanged acceptance path.

@@ -1,6 +1,7 @@
 /*
  * Places an atom-shaped structure of blocks for one chunk. generate rejects a chunk that lies
- * within 4 chunks on both axes of the last accepted one; otherwise it picks a radius and centre
+ * within 4 chunks on both axes of any atom already accepted in the same World; otherwise it
+ * picks a radius and centre
  * and hands them to generateAtom. generateAtom writes a weighted-random nucleus block, a 26-cell
  * shell of PROTON and NEUTRON states, and 2 or 3 tilted orbits through generateOrbit.
  * generateOrbit draws each ring in one path state from selectOrbitPathBlock and puts 1 to 3
@@ -8,7 +9,11 @@
  */
 package bralavan.mods.pymtech.dimensions.microscopic.gen;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import bralavan.mods.lucraftcore.materials.Material;
 import bralavan.mods.lucraftcore.materials.blocks.MaterialsBlocks;
@@ -115,21 +120,20 @@
     // ===== spacing / anti-overlap =====
     private static final int MIN_CHUNK_DISTANCE = 4;
     /**
-     * These are static, so every instance, and every World passed to generate, shares one
-     * last-accepted chunk. Integer.MIN_VALUE means nothing has been placed yet.
-     */
-    private static int lastSpawnChunkX = Integer.MIN_VALUE;
-    private static int lastSpawnChunkZ = Integer.MIN_VALUE;
+     * Chunks that received an atom, kept per World as packed chunk keys. The map is static, so
+     * every instance shares it, but each World has its own set: an atom in one World never blocks
+     * a chunk in another. A World with no set, or an empty one, has no atoms yet. The keys are
+     * weak and the sets never refer back to their World, so a set goes away together with the
+     * World it belongs to.
+     */
+    private static final Map<World, Set<Long>> SPAWNED_CHUNKS = new WeakHashMap<>();
 
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
-        if(lastSpawnChunkX != Integer.MIN_VALUE) {
-            int dx = chunkX - lastSpawnChunkX;
-            int dz = chunkZ - lastSpawnChunkZ;
-            // A chunk is skipped only when both axis distances are below 4. After an atom at chunk
-            // (0,0), chunk (3,-3) is skipped but (4,0) is accepted, and only the most recent
-            // accepted chunk is compared.
-            if(Math.abs(dx) < MIN_CHUNK_DISTANCE && Math.abs(dz) < MIN_CHUNK_DISTANCE) return false;
-        }
+        // A chunk is skipped only when both axis distances to some atom already accepted in the
+        // same World are below 4. After an atom at chunk (0,0), chunk (3,-3) is skipped but (4,0)
+        // is accepted, and every earlier atom is compared, not only the most recent one. The check
+        // uses no Random calls, so accepted chunks draw the same values as before.
+        if(isTooCloseToSpawnedAtom(world, chunkX, chunkZ)) return false;
 
         int radius = minRadius + rand.nextInt(maxRadius-minRadius+1);
         // The atom is centred where the chunk meets its +x, +z and +x+z neighbours, so chunkX 2
@@ -140,12 +144,47 @@
         // call changes what a given seed produces.
         generateAtom(world, rand, center, radius);
 
-        // Only accepted placements move the reference, so rejected chunks keep being compared
-        // against the same atom.
-        lastSpawnChunkX = chunkX;
-        lastSpawnChunkZ = chunkZ;
+        // Only accepted placements are remembered, so a rejected chunk never blocks its
+        // neighbours.
+        markAtomSpawned(world, chunkX, chunkZ);
 
         return true;
+    }
+
+    /**
+     * Returns true when an atom was already accepted in the given World at a chunk whose x and z
+     * distances to (chunkX, chunkZ) are both below MIN_CHUNK_DISTANCE. Only the square of chunks
+     * reaching MIN_CHUNK_DISTANCE - 1 on each side can match, 7×7 for a distance of 4, so the
+     * check looks up those keys instead of walking every remembered atom.
+     */
+    private static boolean isTooCloseToSpawnedAtom(World world, int chunkX, int chunkZ) {
+        Set<Long> spawned = SPAWNED_CHUNKS.get(world);
+        if(spawned == null || spawned.isEmpty()) return false;
+        int reach = MIN_CHUNK_DISTANCE - 1;
+        for(int dx = -reach; dx <= reach; dx++) {
+            for(int dz = -reach; dz <= reach; dz++) {
+                if(spawned.contains(chunkKey(chunkX + dx, chunkZ + dz))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers that the given World received an atom at (chunkX, chunkZ). */
+    private static void markAtomSpawned(World world, int chunkX, int chunkZ) {
+        Set<Long> spawned = SPAWNED_CHUNKS.get(world);
+        if(spawned == null) {
+            spawned = new HashSet<>();
+            SPAWNED_CHUNKS.put(world, spawned);
+        }
+        spawned.add(chunkKey(chunkX, chunkZ));
+    }
+
+    /**
+     * Packs chunkX into the high 32 bits and chunkZ into the low 32 bits, so every pair of ints,
+     * negative ones included, gets its own key.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     private void generateAtom(World world, Random rand, BlockPos center, int radius) {
